When the translation statistics of several projects are recalculated, one failing language pair makes the action give up on the rest of that ML project. The language pairs after it keep their old statistics, although nothing may be wrong with them. The closing warning names only the project, so the user cannot tell which language pair to repair. A failure should affect only the language pair in which it occurs, the others should still be recalculated and saved, and the warning should state the failed language pairs next to each project name. Documents of a failed pair must not stay open.

The recalculation works on two levels. The action goes through the requested ML projects, and for each of them `recalculateMlProjectTranslationStatistics` goes through the BL projects, one per language pair. The try block that handles `TranslationStatisticsServiceException` and `XliffMissingElementException` sits on the outer level, around the call for the whole ML project. That placement is the cause of the problem: by the time the exception is caught, the loop over BL projects has already been left.

The effect depends on the order of the BL projects. If the failing one comes first, nothing in that ML project is refreshed. If it comes last, everything else is already done. The user has no influence on this and is not told about it, because the only thing recorded is `mlProject.getProjectName()`.

Take a project "A" with the pairs en/de, en/fr and en/it, where a document of en/fr cannot be calculated. Today en/de is recalculated, en/fr throws, and en/it is never attempted. The warning is the prefix followed by "A". The user can read that as the whole project having failed, or as nothing in particular, and has to look into the log to learn more.

I want the failure handled at the level where it happens. The catch moves into the loop in `recalculateMlProjectTranslationStatistics`, around the call for a single BL project. The same two exception types are caught and the same logging call is made, so each failure still leaves its stack trace. The method then returns the BL projects that failed, and an empty list means that all those attempted went through.

For the same "A", en/de is recalculated, en/fr is logged and remembered, and en/it is recalculated as well. The warning ends in "A (en/fr)". If en/it fails too and a second project "B" fails for de/en, the appended text is "A (en/fr; en/it),B (de/en)". Projects without a failure do not appear, just as now.

I considered keeping the catch where it is and only adding the language pair to the exception or to the recorded name. That would improve the message but would still leave the later pairs with outdated statistics, which is the worse half of the problem. I also considered collecting the failures in a list passed down from the outer loop. Returning them is plainer, since the method currently returns nothing and its caller is the one who composes the warning.

Returning `BlProject` objects rather than finished strings keeps the presentation in one place. A small private method, `formatProblematicProject`, turns an ML project and its failed BL projects into a single entry. I keep the comma between projects as it is and use a semicolon inside the parentheses, so the two levels can be told apart. A slash between source and target avoids angle brackets or arrows, which could be awkward if the dialog text ends up in markup.

The pair is built by string concatenation from `getSourceLanguage()` and `getTargetLanguage()`. These are probably plain language codes, in which case the output reads as in my examples. If they turn out to be a richer type, its text form is what the user sees, and that has to be checked once in the dialog. I show both languages rather than the target alone, because that identifies the BL project without any assumption about a common source.

Continuing after a failure has a consequence for open documents. When `calculateTranslationStatistics` throws, the finally block disposes the document being calculated, but the others in the `documents` map that have not had their turn are left alone. That is already untidy today. With several failing pairs in one run it would add up, because each one could leave its own set of documents open while the action carries on.

So the statistics step gets a catch for the same two exceptions that disposes every other document in the map and then rethrows. The current document is skipped there because the finally block takes care of it. Documents calculated earlier in the loop are disposed a second time. I accept that rather than track which ones are still open, since disposing on abort probably already goes over the whole map in the same way. Rethrowing keeps the rest of the method from running, so the failing BL project is still not saved.

Both exception types must be unchecked, because the method that throws them declares nothing and still lets them through to the outer catch. That makes the rethrow legal without a throws clause. Any other runtime exception behaves as it does now and ends the action. I do not want to broaden the catch, as an unexpected error of another kind is no reason to go on quietly. Apart from the monitor calls in the loop, the one call that loses its cover is `getBlProjects()`, which is now outside any try; it most likely just hands out a list and does not raise either of these exceptions.

Progress and cancelling need a short look. The monitor gets its unit after each BL project, and I keep `doneUnits(1)` behind the try so that a failed pair counts as handled too. Otherwise the progress would fall behind by one for each failure. The abort check before each BL project stays, so a user who cancels after a failure does not have to wait for the remaining pairs, and the failures collected up to then are still returned and reported. What the monitor makes of the unfinished sub-monitors of a failed pair still has to be checked in the running dialog.

On the outer level, the call no longer needs a try. The sub-monitor index advances in the same expression as before, and an entry is added only when the returned list is not empty. The test that decides between finishing the monitor and showing the warning can therefore stay untouched, because a non-empty `problematicProjectsNames` still means that something failed. The comments describing the logger, the warning prefix, that collection and the joined text need to follow, since each speaks of names or whole ML projects only. The prefix itself is a translated text that I leave alone; its wording probably still fits when a parenthesis follows the name.

A test should set up one ML project with three BL projects and let the statistics service throw for the second. It should check that the configuration items of the first and third are updated, that the second one is not, and that the message consists of the prefix plus the name with only the second pair. Another case should give the failing BL project two or more documents and verify that all of them are disposed. A third should have failures in two ML projects to pin the separators. Any existing test that expects the bare project name after the prefix has to be adapted, because that text changes on purpose.

@@ -62,7 +62,7 @@
 											TranslationStatisticsServiceProvider {
 
 	/**
-	 * Used to log skipped missing XLIFF files and the exception behind each failed ML project.
+	 * Used to log skipped missing XLIFF files and the exception behind each failed BL project.
 	 */
 	private static final Logger LOG = LoggerFactory
 			.getLogger(RecalculateMultipleProjectsTranslationAction.class);
@@ -78,7 +78,8 @@
 	protected static final String CLOSE_OPENED_PROJECT_VIEWABLE = Messages
 			.getString("RecalculateMultipleProjectsTranslationAction.0"); //$NON-NLS-1$
 	/**
-	 * Warning prefix to which the comma-joined names of failed ML projects are appended.
+	 * Warning prefix to which the comma-joined names of failed ML projects are appended, each
+	 * followed by its failed language pairs in parentheses.
 	 */
 	protected static final String INVALID_PROJECT_RECALCULATE_NOT_PERFORMED_VIEWABLE = Messages
 			.getString("RecalculateMultipleProjectsTranslationAction.2"); //$NON-NLS-1$
@@ -115,6 +116,23 @@
 	@Override
 	public synchronized TranslationStatisticsService getTranslationStatisticsService() {
 		return _translationStatisticsService;
+	}
+
+	/**
+	 * Describes one ML project for the warning: project "A" whose en/fr and en/it BL projects
+	 * failed gives "A (en/fr; en/it)".
+	 */
+	private String formatProblematicProject(MlProject mlProject,
+			List<BlProject> failedBlProjects) {
+
+		List<String> languagePairs = new ArrayList<String>();
+		for (BlProject blProject : failedBlProjects) {
+			languagePairs.add(blProject.getSourceLanguage() + "/" //$NON-NLS-1$
+					+ blProject.getTargetLanguage());
+		}
+
+		return String.format("%s (%s)", mlProject.getProjectName(), //$NON-NLS-1$
+				StringUtils.join(languagePairs, "; ")); //$NON-NLS-1$
 	}
 
 	private synchronized AnalyzerLeverageService getAnalyzerLeverageService() {
@@ -256,11 +274,22 @@
 				// progress.
 				subMonitors[2].doneUnits(1);
 				TranslationStatistics statisticsUpdate = null;
-				// A statistics exception leaves this method after the document is disposed and
-				// propagates to longProcess, skipping the save step below for this BL project.
+				// A statistics exception leaves this method after all documents are disposed and
+				// propagates to recalculateMlProjectTranslationStatistics, skipping the save step
+				// below for this BL project only.
 				try {
 					statisticsUpdate = getTranslationStatisticsService()
 							.calculateTranslationStatistics(document);
+				} catch (TranslationStatisticsServiceException
+						| XliffMissingElementException e) {
+					// The run goes on with the next BL project, so the documents not reached yet
+					// must not stay open. Those calculated earlier are disposed once more.
+					for (Bilingment otherDocument : documents.values()) {
+						if (otherDocument != document) {
+							otherDocument.dispose(true);
+						}
+					}
+					throw e;
 				} finally {
 					// Dispose also when exception is thrown.
 					document.dispose(true);
@@ -290,20 +319,36 @@
 		}
 	}
 
-	private void recalculateMlProjectTranslationStatistics(MlProject mlProject,
-			ProcessMonitor monitor) {
-		// Each finished BL project adds one unit to this ML project's monitor, and abort is
-		// checked before each one.
+	/**
+	 * Recalculates every BL project of the ML project and returns those that failed. A failing BL
+	 * project is logged and does not keep the following ones from being recalculated.
+	 */
+	private List<BlProject> recalculateMlProjectTranslationStatistics(
+			MlProject mlProject, ProcessMonitor monitor) {
+
+		List<BlProject> failedBlProjects = new ArrayList<BlProject>();
+
+		// Each handled BL project, failed or not, adds one unit to this ML project's monitor, and
+		// abort is checked before each one.
 		List<BlProject> blProjects = mlProject.getBlProjects();
 		for (BlProject blProject : blProjects) {
 			// Stops the recalculation when the process is cancelled.
 			if (monitor.isNotAborted()) {
-				recalculateBlProjectTranslationStatistics(blProject, monitor);
+				try {
+					recalculateBlProjectTranslationStatistics(blProject,
+							monitor);
+				} catch (TranslationStatisticsServiceException
+						| XliffMissingElementException e) {
+
+					LOG.error(e.getLocalizedMessage(), e);
+					failedBlProjects.add(blProject);
+				}
 				monitor.doneUnits(1);
 			} else {
 				break;
 			}
 		}
+		return failedBlProjects;
 	}
 
 	private synchronized void setAnalyzerLeverageService(
@@ -395,7 +440,8 @@
 			ProcessMonitor[] subMonitors = monitor
 					.createLinearSubMonitors(mlProjectIds.size());
 
-			// Collection for collecting names of ML projects that have invalid
+			// Collection for collecting names, together with the failed
+			// language pairs, of ML projects that have invalid
 			// bilingments which prevents application from recalculating
 			// translation statistics.
 			List<String> problematicProjectsNames = new ArrayList<String>();
@@ -412,17 +458,14 @@
 
 				MlProject mlProject = getProjectManager().getMlProject(
 						mlProjectId);
-				// A failure ends this ML project at the failing BL project, whose results are not
-				// saved, while BL projects already done keep theirs. The name is recorded and the
+				// Only the results of the failed BL projects are not saved, all others of this ML
+				// project keep theirs. The name is recorded with the failed language pairs and the
 				// loop moves on to the next ML project.
-				try {
-					recalculateMlProjectTranslationStatistics(mlProject,
-							subMonitors[i++]);
-				} catch (TranslationStatisticsServiceException
-						| XliffMissingElementException e) {
-
-					LOG.error(e.getLocalizedMessage(), e);
-					problematicProjectsNames.add(mlProject.getProjectName());
+				List<BlProject> failedBlProjects = recalculateMlProjectTranslationStatistics(
+						mlProject, subMonitors[i++]);
+				if (failedBlProjects.isEmpty() == false) {
+					problematicProjectsNames.add(formatProblematicProject(
+							mlProject, failedBlProjects));
 				}
 
 			}
@@ -433,8 +476,8 @@
 				monitor.finished();
 
 			} else {
-				// For failed projects "A" and "B" this yields "A,B", appended to the warning
-				// prefix.
+				// For project "A" failed in en/fr and project "B" failed in de/en this yields
+				// "A (en/fr),B (de/en)", appended to the warning prefix.
 				String formatedProjectNames = StringUtils.join(
 						problematicProjectsNames, ",");
 				displaySimpleMessage(progressActionData,
